The settings tests mostly check a preference in one direction only. Memo mode is turned on but never off, the captured-time switch is flipped once, and one name display is picked. The INFO rows are filtered out but never brought back, the poll interval is changed once, and the PIN test ends when the PIN is disabled. A setting that cannot be undone, or a second change that is ignored, would go unnoticed. Please have these tests also cover the way back or a second change, and the memo widget's label when memo mode goes off. Keep every existing check.

The tests touched here, apart from the PIN test, share one pattern: they make a single change to a setting and check that it arrived. That proves the click is wired to something, but not that the setting can be undone. For a settings screen the second half matters just as much, because a user who turns something on expects to be able to turn it off again.

Memo mode shows the gap best. The test clicks `prefMemoMode` once, asserts that `prefs.memoMode` is true and that the widget's button reads "Add memo", and then moves on. Suppose the click handler always stored true instead of the inverted value. With the starting value false, one click gives true and every present check passes. With a second click the stored value is still true while the expected value is false, so the test fails where it should.

The captured-time check is slightly better, because it reads the starting value first and asserts that one click gives `!captured`. It still makes one transition only. If the preference starts as true, the present lines see false and stop. I want them to go on and see true again.

Both switches need the same sequence: read, click, compare with the inverse, click, compare with the start. I therefore put it in one helper next to `toggle`, which already knows how to click the `prefBoolValue` child. The helper takes a lambda that reads the stored value, because memo mode is a property while captured time is a function call, and because `prefs` has to be read afresh after each click. A second lambda, empty by default, runs while the preference is flipped.

That second lambda is there for a reason. The captured-time checks currently run while memo mode is on, and `main.shown(R.id.prefShowCapturedTime)` is asserted in that state. The row's visibility may depend on memo mode, and I would have to check the settings screen to rule that out. Running the captured-time round trip inside the memo mode one keeps the present conditions, so I neither lose nor alter that assertion.

The widget needs its own check on the way back. Knowing that "Add memo" appears after the first click says nothing about the label once memo mode is off. I do not want to hard-code the other label, since its text does not appear in these lines. Instead I idle the looper after the widget is created, read its label, assert that it is not "Add memo", and expect exactly that label at the end. The inequality matters: without it, a widget that always said "Add memo" would satisfy both comparisons. This relies on the provider filling in the label when the widget is created, which it probably does in its first update.

The helper idles the main looper after each click. The present lines already do this after the memo mode click, before reading the preference and the label. For captured time it is an extra idle, which should be harmless and keeps the two uses identical.

For the name display, the present lines pick `NameDisplay.ID_NAME` and compare the stored id and the row's text with it. If that option happened to be the starting one, the text comparison alone would prove little. Picking another option first and `ID_NAME` second makes the second round replace a stored choice. A dialog that saved only when nothing was stored would pass the single pick, but it would leave the first option's id behind in the second round and fail the id comparison.

The order of those two picks is deliberate. The user in this test has the timekeepers TK1 and TK3, and a later step probably finds a timekeeper by the text of its row, which may follow the chosen name display. Ending on `ID_NAME` leaves the test in the state it has today. I take the first value that is not `ID_NAME` instead of naming another constant, because `ID_NAME` is the only constant used in these lines. Going through every value would cover more, but it would also rest on every option having a row, and two picks are enough to show replacement.

In the event log test, one click on `info_cb` removes the INFO rows and the test waits until none is left. A list that dropped those rows for good would pass that wait. Since the test has just asserted that at least one INFO row exists, a second click should bring at least one back. I also check that "Disk nearly full" is still listed then, so that showing INFO does not hide the warning.

I click the box a third time afterwards and wait for the INFO rows to disappear again. What follows in that test was written for the filtered list, and clearing the logs could itself write an INFO entry, so leaving INFO visible might disturb a later check for an empty list. It costs one more click and wait, and it also exercises the filter a second time.

The database settings test finds the row "pollseconds = 900", enters 600 and checks both `SettingsService.getPollSeconds()` and the list. I turn the find, type and save steps into a local function so that they can run twice. With 900 to 600 followed by 600 to 900, the second run can only find its row if the list was refreshed with the edited value, and the service must then return 900. Inside the function I also assert that no row still shows the old value, because the present check for "pollseconds = 600" would pass even if a stale 900 row stayed next to it. The comparisons with the service stay outside, with literal numbers, in the form they have now.

The PIN test ends when the toggle on `ask` leaves `prefs.passCode` null. The missing step is whether a PIN can be set again afterwards. I finish that screen, open the PIN settings from the main screen once more and toggle `prefEnablePin` straight away. If the app still asked for a PIN, that preference would not be on the screen and the toggle would fail, so the step also shows that a removed PIN is no longer demanded. Saving "3333" and reading it back pins down the rest; it differs from "2222", so a leftover of the earlier PIN cannot pass for it.

I considered separate tests for the return trips. Each would have to sign in against its own stub servers and reach the same screen only to repeat what the existing tests have already set up. Continuing from the point where each test stands is shorter, and it checks the second change in the only state where it means anything, which is after the first. The drawback is that a failure on the way back stops the remaining steps of that test, and these tests, being sequential, already accept that.

@@ -60,6 +60,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,6 +142,21 @@
      * Toggling clicks the prefBoolValue child inside the preference row, not the row itself.
      */
     private fun Activity.toggle(id: Int) = findViewById<View>(id).findViewById<View>(R.id.prefBoolValue).performClick()
+    /**
+     * Toggles a preference and toggles it back. [read] gives the stored value, which must flip on
+     * the first click and return on the second; [between] runs while it is flipped.
+     */
+    private fun Activity.toggleThereAndBack(id: Int, read: () -> Boolean, between: () -> Unit = {}) {
+        val before = read()
+        toggle(id)
+        // Idling after each click lets whatever follows the preference, such as a widget, catch up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(!before, read())
+        between()
+        toggle(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, read())
+    }
     private fun latestToast() = ShadowToast.getTextOfLatestToast()
 
     private fun FragmentActivity.dialog(tag: String): LDialogFragment? {
@@ -286,6 +302,14 @@
         ask.toggle(R.id.prefEnablePin)
         // Disabling the PIN removes it from the preferences entirely.
         assertEquals(null, prefs.passCode)
+        ask.finish()
+
+        // with the PIN gone, the PIN settings open without asking, and a PIN can be set again
+        main.click(R.id.prefPassCode)
+        val reopened = main.openedScreen()
+        reopened.toggle(R.id.prefEnablePin)
+        reopened.setPinInDialog("3333")
+        assertEquals("3333", prefs.passCode)
     }
 
     @Test
@@ -295,16 +319,21 @@
         val servers = servers("supportemail" to "help@example.com", timekeepers = listOf("TK1", "TK3"))
         val main = signIn(servers, MainActivity::class.java, timekeeper = "TK1").get()
         openSettings(main)
-        main.click(R.id.prefValidationDisplay)
-        val names = main.dialog(LDialogFragment.TAG.NAME_DISPLAY_DIALOG.name) as ListBasedDialog
-        val rows = findList(names.requireView())
-        // The row is taken at the position equal to the enum's id, so this relies on the rows
-        // being listed in id order.
-        rows.adapter.getView(NameDisplay.ID_NAME.id, null, rows).performClick()
-        names.press(1)
-        // -1 is only the default when nothing is stored, so a match shows the choice was saved.
-        assertEquals(NameDisplay.ID_NAME.id, prefs.getNameDisplayId(-1))
-        assertEquals(NameDisplay.ID_NAME.getName(), main.findViewById<PreferenceString>(R.id.prefValidationDisplay).value)
+        // Two displays are picked in turn, so the second has to replace a stored choice. ID_NAME
+        // comes last and stays for the rest of the test.
+        val otherDisplay = NameDisplay.values().first { it != NameDisplay.ID_NAME }
+        for (display in listOf(otherDisplay, NameDisplay.ID_NAME)) {
+            main.click(R.id.prefValidationDisplay)
+            val names = main.dialog(LDialogFragment.TAG.NAME_DISPLAY_DIALOG.name) as ListBasedDialog
+            val rows = findList(names.requireView())
+            // The row is taken at the position equal to the enum's id, so this relies on the rows
+            // being listed in id order.
+            rows.adapter.getView(display.id, null, rows).performClick()
+            names.press(1)
+            // -1 is only the default when nothing is stored, so a match shows the choice was saved.
+            assertEquals(display.id, prefs.getNameDisplayId(-1))
+            assertEquals(display.getName(), main.findViewById<PreferenceString>(R.id.prefValidationDisplay).value)
+        }
 
         // The dashboard hint is marked seen first, so the reset has something to undo.
         prefs.setHighlightSeen(PreferencesManager.TAG_DASHBOARD, true)
@@ -314,20 +343,24 @@
 
         // a memo widget on the home screen follows the entry creation mode
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        // A memo widget is placed before memo mode is toggled, so the widget's update after the
+        // A memo widget is placed before memo mode is toggled, so the widget's update after each
         // toggle can be checked.
         val widget = widgets.createWidget(CreateMemoWidgetProvider::class.java, R.layout.widget_create_memo)
-        main.toggle(R.id.prefMemoMode)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(prefs.memoMode)
-        // The widget's button label now names a memo.
-        assertEquals("Add memo", widgets.getViewFor(widget).findViewById<TextView>(R.id.btn_name).text.toString())
-
-        // The starting value is read rather than assumed, and the toggle must flip it.
-        val captured = prefs.showCapturedTime()
-        assertTrue(main.shown(R.id.prefShowCapturedTime))
-        main.toggle(R.id.prefShowCapturedTime)
-        assertEquals(!captured, prefs.showCapturedTime())
+        fun label() = widgets.getViewFor(widget).findViewById<TextView>(R.id.btn_name).text.toString()
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstLabel = label()
+        assertNotEquals("Add memo", firstLabel)
+        main.toggleThereAndBack(R.id.prefMemoMode, { prefs.memoMode }) {
+            assertTrue(prefs.memoMode)
+            // The widget's button label now names a memo.
+            assertEquals("Add memo", label())
+
+            // Captured time is switched while memo mode is on.
+            assertTrue(main.shown(R.id.prefShowCapturedTime))
+            main.toggleThereAndBack(R.id.prefShowCapturedTime, { prefs.showCapturedTime() })
+        }
+        // With memo mode off again, the widget has its first label back.
+        assertEquals(firstLabel, label())
 
         main.click(R.id.prefFeedback)
         // Feedback starts a chooser that wraps an ACTION_SENDTO mail intent.
@@ -367,6 +400,13 @@
         // Clicking the INFO checkbox removes INFO rows from the list.
         logs.findViewById<View>(R.id.info_cb).performClick()
         waitFor("the filter") { shown().none { it.type == EventLog.LogType.INFO } }
+        // A second click brings the INFO rows back, with the warning still listed.
+        logs.findViewById<View>(R.id.info_cb).performClick()
+        waitFor("the INFO rows") { shown().any { it.type == EventLog.LogType.INFO } }
+        assertTrue(shown().any { it.description == "Disk nearly full" })
+        // The rest of the test runs on the list without INFO rows.
+        logs.findViewById<View>(R.id.info_cb).performClick()
+        waitFor("the filter again") { shown().none { it.type == EventLog.LogType.INFO } }
 
         // The row is found by description because filtering moves positions.
         shadowOf(list).performItemClick(shown().indexOfFirst { it.description == "Disk nearly full" })
@@ -402,15 +442,23 @@
         main.click(R.id.versionTv)
         val screen = main.openedScreen()
         val list = findList(screen.findViewById(R.id.fragment))
-        // Rows read "identifier = value"; the stub data's poll interval is 900.
-        shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it) == "pollseconds = 900" })
-        val edit = screen.dialog(LDialogFragment.TAG.EDIT_SETTING_DIALOG.name)!!
-        edit.requireView().findViewById<FloatLabel>(R.id.floatLabel1).editText.setText("600")
-        edit.press(1)
-        // The edit reaches SettingsService, so the new value is read, and the list is refreshed
-        // with it.
+        // Rows read "identifier = value". After each change the list is refreshed: it has the new
+        // value and no row with the old one.
+        fun change(from: String, to: String) {
+            shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it) == "pollseconds = $from" })
+            val edit = screen.dialog(LDialogFragment.TAG.EDIT_SETTING_DIALOG.name)!!
+            edit.requireView().findViewById<FloatLabel>(R.id.floatLabel1).editText.setText(to)
+            edit.press(1)
+            assertTrue((0 until list.adapter.count).any { list.adapter.getItem(it) == "pollseconds = $to" })
+            assertFalse((0 until list.adapter.count).any { list.adapter.getItem(it) == "pollseconds = $from" })
+        }
+        // The stub data's poll interval is 900. The edit reaches SettingsService, so the new value
+        // is read.
+        change("900", "600")
         assertEquals(600, SettingsService.getPollSeconds())
-        assertTrue((0 until list.adapter.count).any { list.adapter.getItem(it) == "pollseconds = 600" })
+        // The second change starts from the edited row and puts the first value back.
+        change("600", "900")
+        assertEquals(900, SettingsService.getPollSeconds())
     }
 
     @Test
